The register layout of the PLC poll is spread through the decoding code. Each temperature repeats the same read-and-divide expression with its own bare offset. Gas goes through a near-identical second helper, and the start address and register count are unnamed numbers in the request. Checking or adjusting one value means piecing the layout together from several places. Please bring the layout together in one readable description and remove the duplicated decoding. This is a pure cleanup: the same registers must be requested, and channel names, order, scaling and the invalid-digit error must stay as they are.

The method that polls the PLC currently does two jobs at once: it says where each value sits in the register block, and it carries out the decoding. Four of the five `put` calls are the same expression, `getDoubleWord(response, n) / 10d`, and differ only in the channel name and the offsets 0, 2, 4 and 6. The fifth, for gas, uses offset 10, a different helper and a cast to `double` in place of the division.

The layout facts are therefore scattered. The address `0x0300` and the count `0x000D` are bare arguments in the request. The width of a value is implied by which helper is called, and the scale is a literal repeated on four lines. A comment has to explain that the temperatures have one decimal place and that gas is a single-word whole number, because the calls do not state it in a form one can compare side by side.

The helpers duplicate each other as well. `getWord` passes one register to `decodeBcd`, and `getDoubleWord` joins two registers before doing the same. The only real difference is how many registers are joined, so width can be a parameter. Inside `decodeBcd`, `shift` is a third running variable that carries nothing new: it starts at zero and grows by 4 per pass, so it always equals four times the loop index.

My plan is to describe each value once, as a constant of a small private enum called `Reading` that holds the channel name, offset, word count and divisor. The polling method then walks over `Reading.values()` and treats every entry alike. The request arguments become two named constants placed just above the enum, so the block and the offsets into it can be read together.

A lighter option would be a helper that takes a name and an offset and performs the `put` for a temperature. That removes some repetition, but gas stays a special case and the offsets stay inside the method. Separate integer constants for each offset would name the numbers, yet still leave name, width and scale apart. An enum keeps all four facts on one line per value, and with only five fixed entries it needs no collection to be built or guarded.

Order deserves attention, because the result is a `LinkedHashMap` and whoever iterates over it gets the insertion order. `values()` returns constants in declaration order, so I declare them as bean, inlet, stack, return and then gas, which matches the sequence of the present `put` calls. I say in the enum's comment that this order is the reporting order, so that nobody sorts the constants for tidiness without noticing the effect.

Take registers 0x0567 and 0x0000 at offsets 0 and 1. Today `getDoubleWord` takes 0x0567 as the lower word and 0x0000 as the higher, decodes 567, and the division by `10d` gives 56.7 under `beanTemperature`. In the new helper the loop starts at the highest word: the accumulator is 0x0000 after the first pass and 0x0567 after the second. That decodes to 567 and, divided by the entry's 10, again gives 56.7.

For gas, suppose the register at offset 10 holds 0x0045. Today `getWord` decodes 45 and the cast yields 45.0. With a word count of 1 the loop makes a single pass, shifting zero and merging in 0x0045, so the decoded integer is 45 once more. Dividing by `1d` promotes it to `double` and gives 45.0. Division by one is exact, so a uniform divisor costs no precision and spares me a branch for unscaled values.

The invalid-digit case limits how far I simplify `decodeBcd`. Working from the top digit down would remove `factor` too, but a word with several bad digits would then report a different position. For 0x00AB the present loop stops at position 0, where the digit is 11, and the message says digit 0 with the value padded to 000000ab. I keep the pass from the low end and only compute the shift from the index, so the same position is reported. Eight digits also remain the limit, which fits the two words that the widest reading joins.

The request has to stay exactly as it is on the wire. The count of 13 is larger than the decoded values need, since the last one sits at offset 10, and offsets 8 and 9 are not decoded either. It would be tempting to derive the count from the largest offset in the enum, but that would shorten the read and change what the PLC is asked for. I keep `0x000D` as a named constant, with a comment saying that the block reaches past the last decoded register.

Failure handling needs no adjustment. The loop runs inside the same `try` as the old calls, so a bad digit in any value still leaves for the `catch` before the map is returned, and no partly filled map escapes. The new helper and the enum are private, and the factory that creates this source only calls its constructor, so nothing there has to follow. Other code probably looks values up by channel name, which is why those strings are carried over literally.

A test worth having would feed a response with known registers and compare the entire map, including iteration order: distinct values for the four temperatures, so that swapped offsets show up, and a gas value that confirms the lack of scaling. One temperature should have a non-zero high word, for example 0x2345 followed by 0x0001, which is 12345 and hence 1234.5; that pins the word order. Another case should put two invalid digits in one value and check that the lower position is named. Since the decoding is private, such a test probably needs a stand-in Modbus slave, and I would also have it check the requested address and count.

@@ -29,6 +29,38 @@
 public class LoringPlcSource extends AbstractMeasurementSource {
 
 	private static final Log _log = LogFactory.getLog(LoringPlcSource.class);
+
+	/** Address of the first holding register in the block that every poll reads. */
+	private static final int FIRST_REGISTER = 0x0300;
+
+	/** Length of that block; it reaches past the last register that is decoded. */
+	private static final int REGISTER_COUNT = 0x000D;
+
+	/**
+	 * The values taken from the block, in the order in which they are reported. Offsets count
+	 * registers from the start of the block.
+	 */
+	private enum Reading {
+		// Temperatures are double words with one decimal place, so 567 becomes 56.7.
+		BEAN_TEMPERATURE("beanTemperature", 0, 2, 10d),
+		INLET_TEMPERATURE("inletTemperature", 2, 2, 10d),
+		STACK_TEMPERATURE("stackTemperature", 4, 2, 10d),
+		RETURN_TEMPERATURE("returnTemperature", 6, 2, 10d),
+		// Gas is a single-word whole number.
+		GAS("gas", 10, 1, 1d);
+
+		private final String _channelName;
+		private final int _offset;
+		private final int _wordCount;
+		private final double _divisor;
+
+		Reading(String channelName, int offset, int wordCount, double divisor) {
+			_channelName = channelName;
+			_offset = offset;
+			_wordCount = wordCount;
+			_divisor = divisor;
+		}
+	}
 
 	private final TCPMasterConnection _connection;
 
@@ -80,37 +112,35 @@
 	 * end.
 	 */
 	private int decodeBcd(int bcd) {
-		int shift = 0;
 		int factor = 1;
 		int decimal = 0;
 		
 		for(int i = 0; i < 8; i++) {
-			int bcdDigit = (bcd >>> shift) & 0x0F;
+			int bcdDigit = (bcd >>> (4 * i)) & 0x0F;
 			
 			// Check BCD digit validity
 			if(bcdDigit > 9)
 				throw new IllegalArgumentException(String.format("Invalid BCD digit %d: 0x%s", i, StringUtils.leftPad(Integer.toHexString(bcd), 8, "0")));
 			
 			decimal += bcdDigit * factor;
-			shift += 4;
 			factor *= 10;
 		}
 		
 		return decimal;
 	}
 	
-	private int getWord(final ReadMultipleRegistersResponse response, int i) {
-		return decodeBcd(response.getRegisterValue(i));
-	}
-	
 	/**
-	 * The first register holds the low word and the next the high word, so registers 0x0567 and
-	 * 0x0000 decode to 567.
+	 * Joins wordCount registers, starting at offset, and decodes the digits they hold. The first
+	 * register is the lowest word, so registers 0x0567 and 0x0000 decode to 567.
 	 */
-	private int getDoubleWord(final ReadMultipleRegistersResponse response, int i) {
-		int lower = response.getRegisterValue(i);
-		int higher = response.getRegisterValue(i + 1);
-		return decodeBcd(higher << 16 | lower);
+	private int decodeRegisters(final ReadMultipleRegistersResponse response, int offset, int wordCount) {
+		int bcd = 0;
+		
+		for(int i = wordCount - 1; i >= 0; i--) {
+			bcd = bcd << 16 | response.getRegisterValue(offset + i);
+		}
+		
+		return decodeBcd(bcd);
 	}
 
 	@Override
@@ -122,20 +152,17 @@
 		try {
 			ModbusTCPTransaction transaction = new ModbusTCPTransaction(_connection);
 
-			ModbusRequest request = new ReadMultipleRegistersRequest(0x0300, 0x000D);
+			ModbusRequest request = new ReadMultipleRegistersRequest(FIRST_REGISTER, REGISTER_COUNT);
 			transaction.setRequest(request);
 			transaction.execute();
 
 			ReadMultipleRegistersResponse response = (ReadMultipleRegistersResponse) transaction.getResponse();
 			
 			Map<String, Double> temperatureValues = new LinkedHashMap<String, Double>();
-			// Temperatures carry one decimal place, so 567 becomes 56.7; gas at index 10 is a
-			// single-word whole number.
-			temperatureValues.put("beanTemperature", getDoubleWord(response, 0) / 10d);
-			temperatureValues.put("inletTemperature", getDoubleWord(response, 2) / 10d);
-			temperatureValues.put("stackTemperature", getDoubleWord(response, 4) / 10d);
-			temperatureValues.put("returnTemperature", getDoubleWord(response, 6) / 10d);
-			temperatureValues.put("gas", (double)getWord(response, 10));
+			for (Reading reading : Reading.values()) {
+				int decoded = decodeRegisters(response, reading._offset, reading._wordCount);
+				temperatureValues.put(reading._channelName, decoded / reading._divisor);
+			}
 			
 			return temperatureValues;
 		} catch (Exception ex) {
